In the list of tasks that are not yet taken, tasks can only be taken one at a time. Every take has its own confirmation and then opens the detail page, so a user who wants five tasks must come back to the list four times. Let the user mark several rows with a long press and take them all from the take button of any marked row, after one confirmation that states the count. A batch should stay on the list. If a take fails, stop there and say how many were taken. Taking a single task must work as before.

The click listener on the adapter has one useful branch. When the clicked view is `R.id.btn_take`, it passes `taskAdapter.getItem(position)` to `onTakeTaskClick`, so exactly one `TzzTaskTable` reaches the take flow. The comment at the top of the file describes that flow: confirm, show a loading dialog, stamp the item with the host activity's projectId, call `takeTask`, post `EVENT_TAKE_TASK_SUCCESS`, reload the list and open the task detail.

That is convenient for one task, because the user probably wants to start on it right away. It is awkward for several. With five wanted tasks there are five confirmations and five detail pages, and the user has to return from four of those pages just to press the next button. The cause is that the fragment has no notion of a set of tasks: neither the adapter nor the listener remembers anything beyond the row that was clicked.

I want the selection to live in `UndoTaskAdapter`, because `convert` has to know whether a row is marked. The take button is already registered as a child click, and a long press on the row itself is free, so the long press can toggle the mark. This needs no new layout and no new view id. A separate batch button would need a change to the fragment's layout, and a checkbox would need one to the row's layout, which is more than this feature calls for. The mark itself can be a tick in front of the title, since `convert` already fills `tv_title`.

The selection holds the item objects and compares them by identity. I could key it on positions, but `convert` receives the item and not its position, so looking up the item is more direct. I also avoid relying on `equals`, because I would have to check how `TzzTaskTable` defines it, and the take flow changes `projectId` on the same objects. With `===`, neither matters. A list also keeps the order in which the user marked the rows, and that becomes the order in which the tasks are taken.

The take button then has two meanings, and they must not surprise anyone. If the clicked row is marked and more than one row is marked, the whole selection is taken. In every other case `onTakeTaskClick` gets the clicked item, just as it does now. So a user who never long-presses sees no difference, and a single marked row still goes through the single flow and opens its detail page. If two rows are marked and the user presses the button of a third, only the third is taken, because that is the row the user pointed at.

For the batch itself I take the tasks one after another, each request starting from the `onNext` of the one before. Starting all requests at once would be quicker, but several callbacks could then fail independently, and the loading dialog would need a counter to know when to close. With a sequence, the index alone says how many tasks have been taken, and the first failure is a clear place to stop. This assumes that `takeTask` emits one result per call, which is probably true and worth checking.

The failure case needs some care. If the first request fails, nothing has been taken, so I show the message as it comes and leave the list and the marks alone, and the user can try again. If a later request fails, the earlier tasks are already taken. The list is then out of date, so I post the event and reload, and the alert says how many succeeded before it gives the reason.

Take three marked rows A, B and C. Today a press on A's button hands only A to `onTakeTaskClick`, and there is no way to mark B and C at all. With the selection, the same press asks 是否确定领取选中的3个任务？ and then takes A, B and C in turn. If all succeed, the toast reads 成功领取3个任务. If B fails with the message "x", the index is 1, the alert reads 已领取1个任务，其余任务未领取：x, and C is never requested.

The stamping with projectId happens for all items before the first request, from a single read of the intent. The later steps of the sequence then do not need the activity merely to send the next request. A missing extra still gives null, and that null is passed on as it is. The list handed to the batch is a copy, so a reload that clears the marks while the confirmation or a request is pending cannot change what is being taken.

`loadData` has to clear the selection along with the rows. After a reload the adapter probably holds new objects, so old entries would never match a row again, yet they would still add to the count in the toast and to the batch. Clearing them before `taskAdapter.clear()` means every reload starts without marks. Since `loadData` is also how both flows refresh the list, no other place has to reset the selection.

A batch posts `EVENT_TAKE_TASK_SUCCESS` once at its end and not once per task, because one refresh covers them all. It opens no detail page, since no single task of the batch is the obvious one to show. `newInstance(layerName)` stays as it is, so `TzzTaskActivity` creates the fragment the same way. The comment at the top of the file should describe the batch as well, because it is the summary of what this screen does.

A test should pin down that a long press marks a row and a second long press unmarks it, and that the button of an unmarked row takes only that row while others are marked. With a fake api it should also check that three marked tasks are requested in order, that a failure on the second leaves the third unrequested, and that a failure on the first keeps the marks. A last case should confirm that one marked row still goes through the single flow.

@@ -4,6 +4,10 @@
  * and stamps the item with the host activity's projectId. It then calls takeTask. On success it
  * posts EVENT_TAKE_TASK_SUCCESS, reloads the list and opens the task detail. If a load returns
  * nothing, the host TzzTaskActivity pager moves to page 1.
+ *
+ * A long press marks a row or removes its mark. When several rows are marked, the take button of
+ * any marked row takes all of them one after another, after one confirmation. A batch reloads the
+ * list but opens no task detail.
  */
 package com.zalnero.geoartery.page.task.tzz
 
@@ -43,10 +47,21 @@
       taskAdapter.setOnItemChildClickListener { _, view, position ->
         when (view.id) {
           R.id.btn_take -> {
-            onTakeTaskClick(taskAdapter.getItem(position))
+            val item = taskAdapter.getItem(position)
+            // A marked row takes the whole selection, any other row takes only itself.
+            if (taskAdapter.isTaskSelected(item) && taskAdapter.selectedTasks.size > 1) {
+              onTakeSelectedClick(taskAdapter.selectedTasks.toList())
+            } else {
+              onTakeTaskClick(item)
+            }
           }
           else -> {}
         }
+      }
+      taskAdapter.setOnItemLongClickListener { _, _, position ->
+        taskAdapter.toggleTask(position)
+        UiCompat.showToast("已选择${taskAdapter.selectedTasks.size}个任务")
+        true
       }
       layoutManager = LinearLayoutManager(context)
     }
@@ -83,7 +98,54 @@
   }
 
 
+  private fun onTakeSelectedClick(items: List<TzzTaskTable>) {
+    UiCompat.showConfirm(this, "是否确定领取选中的${items.size}个任务？") {
+      UiCompat.showLoading(requireContext(), "正在领取")
+
+      // As for a single task, a missing "projectId" is sent as null.
+      val projectId = requireActivity().intent.getStringExtra("projectId")
+      items.forEach { it.projectId = projectId }
+      takeSelected(items, 0)
+    }
+  }
+
+  /**
+   * Takes the task at index and goes on with the next one after it succeeds. The first failure
+   * ends the batch, so index is also the number of tasks taken so far.
+   */
+  private fun takeSelected(items: List<TzzTaskTable>, index: Int) {
+    api.takeTask(items[index]).compose(uiThread()).subscribe(object : GeoObserver<TzzTaskTable>() {
+      override fun onError(msg: String) {
+        UiCompat.dismiss()
+        if (index == 0) {
+          // Nothing was taken, so the list and the marks stay for another try.
+          UiCompat.showAlert(requireContext(), msg)
+          return
+        }
+        UiCompat.showAlert(requireContext(), "已领取${index}个任务，其余任务未领取：$msg")
+        onSelectedTaken()
+      }
+
+      override fun onNext(data: TzzTaskTable) {
+        if (index < items.lastIndex) {
+          takeSelected(items, index + 1)
+          return
+        }
+        UiCompat.dismiss()
+        UiCompat.showToast("成功领取${items.size}个任务")
+        onSelectedTaken()
+      }
+    })
+  }
+
+  private fun onSelectedTaken() {
+    AppManager.postEvent(EventCode.EVENT_TAKE_TASK_SUCCESS)
+    loadData()
+  }
+
   fun loadData() {
+    // The marks belong to the rows that are about to go.
+    taskAdapter.selectedTasks.clear()
     // Rows are cleared first so old tasks do not stay visible while the query runs.
     taskAdapter.clear()
     api.queryUnDoTask().compose(uiThread()).subscribe(object : GeoObserver<List<TzzTaskTable>>() {
@@ -118,12 +180,29 @@
   private class UndoTaskAdapter : RaeAdapter<TzzTaskTable>() {
     private val layoutId = R.layout.tzz_item_undo_task
 
+    // Marked tasks in the order they were marked, compared by identity.
+    val selectedTasks = mutableListOf<TzzTaskTable>()
+
+    fun isTaskSelected(item: TzzTaskTable): Boolean {
+      return selectedTasks.any { it === item }
+    }
+
+    fun toggleTask(position: Int) {
+      val item = getItem(position)
+      if (!selectedTasks.removeAll { it === item }) {
+        selectedTasks.add(item)
+      }
+      notifyItemChanged(position)
+    }
+
     override fun getLayoutId(): Int {
       return layoutId
     }
 
     override fun convert(holder: BaseViewHolder, item: TzzTaskTable) {
-      holder.setText(R.id.tv_title, item.taskName)
+      // A marked row shows a tick in front of its name.
+      val title = if (isTaskSelected(item)) "✓ ${item.taskName}" else item.taskName
+      holder.setText(R.id.tv_title, title)
       // The date range text comes from formatStartAndEndDate on the task table.
       holder.setText(R.id.tv_desc, item.formatStartAndEndDate())
     }
